The degree report gives a percentage for each day, but nothing for the whole period it covers. To know how the week or month went overall, the user has to add the actual and full-mark rows by hand and divide. The sheet should show that figure itself, in the blank space between the percentage row and the two notices.

It should give one overall percentage, weighted by each day's full mark, coloured like the daily percentages. Next to it should be a sentence stating the summed actual degree and the summed full mark. Days that have no percentage of their own must not count.

The bottom of the report today is three summary rows that hang off `whatIsLineOfResultToBeWritenAt`. The actual total row sits at that index, the full mark at +1 and the percentage at +2. Each of them gets a gray title merged over columns 0 and 1, with one value per day from column 2 onward. Below them, `writeSiamAndDarmeetingsDegreeNotice` writes its two notices at +5 and +6, and its own comment says rows +3 and +4 stay blank. So the sheet answers "how did I do on Tuesday" but never "how did I do over these days". That second question is the one a report over any number of dates is for.

What is missing is a single figure: the summed actual degree divided by the summed full mark, over the same days the per-day percentages use. Both arrays are already at hand in `writeTotalFullMarkAndPercentigeOfHisResultAndWriteRowActualUserTotal`. It reads `data30.total_fullMark_afterEditonOfTypeOfDay_array` and `data30.actualOfSingleDay` and passes both straight to `writePercentageOfDay`. So the natural home for the new row is a new private writer called right after that one, with the two arrays and a row index of its own. No new data has to come from `DataUsing`.

For the row I take +3, the first of the two blank rows. That keeps the new row next to the percentage row it summarises, and it leaves +4 as a gap before the notices. The notices do not move, so nothing that lays out the sheet below the table changes position. The offset list in the constructor comment and the "leave rows +3 and +4 blank" remark in the notice method both become false, so I reword them to name the new row and say that only +4 is blank. The javadoc of the totals method also lists what it writes, so it gains a line for the overall percentage.

One alternative would be to average the per-day percentages. I reject it because a light day would then weigh as much as a heavy one. Take two days, 10 of 20 and 90 of 100. The daily cells show 50 and 90. Their average is 70, but the user actually earned 100 of 120 degrees, which is about 83.33 and truncates to 83. Summing first and dividing once is what "overall" means here, and it also stays in integers until the last step.

Another option would be to place the figure in column 1 of the percentage row. That cell is not free, though: columns 0 and 1 of every summary row are merged under the gray title. A separate row with its own merged title "     النسبة الكلية" keeps the existing look and puts nothing on top of a merged range.

The sum has to count exactly the days that already get a percentage, or the overall figure will disagree with the row right above it. `writePercentageOfDay` walks `sumSingleDays` by `id` and indexes the full-mark array with the same `id`. When that array is shorter, the division throws inside its try and the cell is left empty. So my loop has the same bound and stops as soon as `id` runs past the full-mark array. It should not throw and swallow.

Days with a zero full mark need a decision. Today such a day gives Infinity when the actual degree is above zero, and that cell is skipped. With an actual of zero too it gives NaN, and the cast writes 0. If a day with an actual above zero and a zero full mark were counted, the overall figure could pass 100 for no real reason. So I skip any day whose full mark is zero or below. A 0-of-0 day adds nothing either way, so skipping it changes nothing. A negative full mark is not something the data should hold. If it ever did, leaving it out of the divisor is the safer choice.

If no day counts at all, the sum of full marks is zero. The row then keeps only its title and no value, which matches how a single day with a zero full mark and an actual above zero shows an empty cell. I write the title before that early return on purpose. A row with a title and no value shows at a glance that nothing could be measured, and it spares the reader a mystery blank row in an otherwise regular block.

The value goes in column 2 through `resultOfOneJobDescription_and_resultOfTotalFullmarkالمثلى`, with the truncated percentage passed as both the value and the colour argument. That is exactly how `writePercentageOfDay` colours its cells, so 75 turns green and 73 turns gold like any daily cell. The truncation uses the same float divide, multiply by 100 and int cast, so the overall figure rounds the same way as the daily ones.

Next to it, merged over columns 3 to 8 in white, I write a sentence with the two sums: "مجموع الدرجة الفعلية 104 من 140". Without it the percentage alone would not show what it was computed from. The merge uses `RowMargin_top` with the same argument shape as the notices, which merge columns 0 to 8 on one row. Columns 3 to 8 of row +3 are empty today whatever the number of dates, because nothing writes there. The title at row 0 already assumes columns up to 8 exist, so the merge cannot collide with anything.

Here is how the week example from the code's own comment looks, with days of 45 of 60 and 59 of 80. Today the sheet shows 75 and 73 on the percentage row, and rows +3 and +4 are empty. With the new row, +3 reads "النسبة الكلية" in columns 0–1, then 74 in column 2, since 104 of 140 is about 74.28. The sentence with 104 and 140 fills columns 3 to 8. Now add a third day with a full mark of 0 and an actual of 5. The daily percentage row leaves that column empty as before, and the overall row still shows 74, because that day is left out of both sums.

The new method declares `throws WriteException` like `wirteRowUserTotalResultActualDegree`, and its caller already declares the same, so the existing catch in the constructor covers it. The constructor's signature does not change. The one place that builds this report passes a context, a direction, a file name, the dates and a sheet name, and it keeps doing exactly that. Everything it got before is written to the same cells. The only visible change is the new row at +3.

A test should build the sheet from known arrays and check three things. Row +3 column 2 should hold the weighted figure, 83 for the 10/20 and 90/100 case and not 70. A day with a zero full mark should be left out of both sums. With every full mark at zero, the row should hold only its title. A test should also check that the notices still sit at +5 and +6 and that a full-mark array shorter than the actual array neither throws nor counts the unmatched days.

@@ -40,7 +40,8 @@
 
 		// Sheet layout: row 0 holds the title merged over columns 0–8, and rows 1–2 hold the dates
 		// and day names. Job descriptions start at row 3. The actual total, full mark and
-		// percentage rows follow, and two notices sit 5 and 6 rows below the actual total. Column
+		// percentage rows follow, then the overall percentage of the whole period 3 rows below the
+		// actual total, and two notices sit 5 and 6 rows below the actual total. Column
 		// 0 holds names and column 1 holds totals. Days start at column 2, so 7 dates fill columns
 		// 2–8 under the title.
 		whatIsLineOfResultToBeWritenAt = 0;
@@ -61,8 +62,8 @@
 			//go to all data required
 
 			data30.intilzeAllData(mContext,anyMonthDate);
-			// Every summary row is an offset of this value: full mark +1, percentage +2, notices
-			// +5 and +6.
+			// Every summary row is an offset of this value: full mark +1, percentage +2, overall
+			// percentage +3, notices +5 and +6.
 			whatIsLineOfResultToBeWritenAt = data30.whatIsLineOfResultToBeWritenAt;
 			//Write Row subjects :
 			writeRowSubjectOfTable(anyMonthDate);
@@ -130,7 +131,8 @@
 
 		//write stataument darmeeting
 		int rowOfNoticeDarsmeeting = whatIsLineOfResultToBeWritenAt+5;
-		// The percentage row is +2, so these two notices leave rows +3 and +4 blank above them.
+		// The overall percentage row is +3, so these two notices leave only row +4 blank above
+		// them.
 		int rowOfNoticeSiam = whatIsLineOfResultToBeWritenAt+6;
 		String noticeWordDar = "درجة حضور درس العلم تحسب فقط الأيام التي أخترتها في صفحة تعديل البيانات الشخصية.";
 		String noticeWordSiam = "درجة الصيام تحسب فقط الأيام التي أخترتها في صفحة تعديل البيانات الشخصية.";
@@ -148,6 +150,7 @@
 	/**
 	 * write column total full mark(المثلي) result and percentige (not Notice) result That user have it on 
 	 * write last lines: total result, total full mark and percentige
+	 * and the overall percentige of the whole period under them
 	 * write merge when you finshed this code:
 	 * total full mark, 
 	 * percentige, 
@@ -163,6 +166,8 @@
 		int rowOfTotalFullmarkالمثلى = whatIsLineOfResultToBeWritenAt+1;
 		//last result line
 		int rowOfTotalPercentage = whatIsLineOfResultToBeWritenAt+2;
+		//overall percentage of all days, in the first blank line above the notices
+		int rowOfOverallPercentage = whatIsLineOfResultToBeWritenAt+3;
 
 		//get total full mark:
 		int[]total_fullMark_afterEditonOfTypeOfDay_array = data30.total_fullMark_afterEditonOfTypeOfDay_array;
@@ -175,6 +180,9 @@
 
 		//show percentage
 		writePercentageOfDay(rowOfTotalPercentage, total_fullMark_afterEditonOfTypeOfDay_array,sumSingleDays);
+
+		//show overall percentage of the whole period
+		writeOverallPercentageOfPeriod(rowOfOverallPercentage, total_fullMark_afterEditonOfTypeOfDay_array, sumSingleDays);
 
 		//print two column first total full mark
 		objExcel.RowMargin_result(0, rowOfTotalFullmarkالمثلى, "     الدرجة المثالية", 
@@ -244,6 +252,59 @@
 			id++;
 			columeNum++;
 		}
+	}
+
+	/**
+	 * writes the overall percentage of the whole period in one row:
+	 * the merged title at columns 0 to 1, the percentage at column 2
+	 * and a sentence with the summed degrees merged over columns 3 to 8.
+	 * only days that have a full mark above zero are counted.
+	 * @param rowConstant
+	 * @param total_fullMark_afterEditonOfTypeOfDay_array
+	 * @param sumSingleDays
+	 * @throws WriteException
+	 */
+	private void writeOverallPercentageOfPeriod(int rowConstant
+			, int[] total_fullMark_afterEditonOfTypeOfDay_array
+			, int[] sumSingleDays) throws WriteException {
+
+		int sumActual = 0;
+		int sumFullMark = 0;
+		// Same bound as writePercentageOfDay: count over sumSingleDays and stop where the full
+		// mark array ends. Days whose full mark is zero or below have no real percentage of
+		// their own, so they are left out of both sums.
+		for (int id = 0; id < sumSingleDays.length; id++) {
+			if (id >= total_fullMark_afterEditonOfTypeOfDay_array.length)
+				break;
+			if (total_fullMark_afterEditonOfTypeOfDay_array[id] <= 0)
+				continue;
+			sumActual += sumSingleDays[id];
+			sumFullMark += total_fullMark_afterEditonOfTypeOfDay_array[id];
+		}
+
+		//write margin at overall title: merge two columns
+		objExcel.RowMargin_result(0, rowConstant, "     النسبة الكلية", 
+				0, rowConstant, 
+				1, rowConstant, "gray");
+
+		// With no full mark at all there is nothing to divide by, so the row keeps only its title.
+		if (sumFullMark == 0)
+			return;
+
+		// Worked example: 45 of 60 and 59 of 80 give 104 of 140, about 74.28, which is
+		// truncated to 74 and coloured like any daily percentage.
+		float getNumberBeforeDevisionBy100_inFloat = (((float) sumActual/(float) sumFullMark)*100);
+		int getPercentgae = (int) getNumberBeforeDevisionBy100_inFloat;
+		objExcel.resultOfOneJobDescription_and_resultOfTotalFullmarkالمثلى(
+				2,
+				rowConstant,
+				getPercentgae, getPercentgae);
+
+		//write summed degrees merged over columns 3 to 8
+		String summary = "مجموع الدرجة الفعلية " + sumActual + " من " + sumFullMark;
+		objExcel.RowMargin_top(3, rowConstant, summary, 
+				3, rowConstant, 
+				8, rowConstant, "white");
 	}
 
 
